A search on the self-run mall screen only reaches the category page that is showing when it runs. Switching to another category tab then shows that page's list filtered by an older keyword, or not filtered at all. Clearing the search has the same gap: only the visible page goes back to unfiltered. A search made while categories are still loading is silently dropped. The search bar should apply to whichever category is on screen. Each page should catch up with the current keyword when it is shown, without reloading every category at once.

Today the keyword lives in mCurrentKeyword and is handed to a fragment only through refreshCurrentFragment. That method reads mViewPager.getCurrentItem() and calls setKeywordAndRefresh on that one entry of mFragmentList. Its own comment states the consequence: with three categories and page 1 showing, only index 1 gets the keyword and the other pages are not told. Nothing later tells them either. onPageSelected only moves the tab strip, so swiping to page 2 shows whatever page 2 last loaded.

The user sees a search box at the top of the screen and reads it as the filter for what is below. After searching on one category and swiping to the next, the box still shows the term while the list ignores it. The clear button has the mirror problem. It resets mCurrentKeyword to "" and reloads the visible page, but a page that was filtered earlier keeps its filtered list. A third case exists too. The search field stays usable while categories load, so performSearch can set mCurrentKeyword while mFragmentList is still empty. The range check then drops the request, and the freshly built pages come up unfiltered under a non-empty search box.

The obvious fix would loop over mFragmentList and push the keyword to every fragment on each search. I don't want that. The pager's offscreen limit is set to the page count, so every category fragment is probably alive at once. Pushing to all of them would fire one goods request per category for every search or clear, mostly for pages the user never opens. A lazy scheme is cheaper and gives the same visible result. Each page remembers the keyword it last received, and when a page becomes current it is refreshed only if that memory differs from mCurrentKeyword.

So I keep a list of applied keywords in step with mFragmentList. It is cleared and filled in the same loop that builds the fragments and the tab titles, so index i always means the same category in all three. Pages built with newInstance get only a category id, so they probably start unfiltered, and their entry starts as "". A null entry means unknown and always compares unequal. It is used when the pager hands back a saved fragment in instantiateItem that is not the instance we built. That fragment may carry a keyword from before the restore, and clearing its record forces one sync so it matches the search bar. When instantiateItem returns our own instance, the record stays as it is, so a page is not refreshed twice for nothing.

The actual push moves into one place that calls setKeywordAndRefresh and records the keyword together, with the existing range check. refreshCurrentFragment becomes a call to it for the current item. That keeps search, clear and tab reselect behaving exactly as now for the visible page, and they now also update its record. A separate sync step compares the current page's record with mCurrentKeyword and pushes only on a mismatch.

The sync has to run when a page becomes current. That happens in two ways: onPageSelected, and the very first page, for which no selection callback is probably dispatched. To cover the first page, the adapter overrides finishUpdate. The fragment transaction built during instantiateItem is probably committed in the super call, so the fragments are attached once it returns. finishUpdate can run in the middle of a measure or layout pass, though, and I don't want a fragment starting a load from inside that. So both triggers post a single Runnable to the pager instead of syncing directly. Removing it before each post means a burst of populates during one swipe costs one comparison. The posted run checks isFinishing first, so a sync queued just before the screen closes does not touch dying fragments.

The Runnable is a field built from a method reference. removeCallbacks needs the same instance each time, and a method reference to this in an instance field initializer is legal Java. No new import is needed.

Here is what two inputs give under the present code and the new code. Say the categories load with three pages and page 0 showing, and the user searches "shoes". Today page 0 refreshes with "shoes". A swipe to page 1 shows page 1's original unfiltered list, and tapping clear afterwards reloads page 1 with "" while page 0 keeps its "shoes" list. With the new code the search refreshes page 0 and records "shoes" for it. The swipe to page 1 finds "" recorded, so page 1 refreshes with "shoes". Going back to page 0 finds "shoes" recorded and makes no request. A clear on page 1 reloads page 1 with "", and page 0 reloads unfiltered the next time it is shown.

Second input: the user types "shoes" and searches before the category request answers. Today mCurrentKeyword becomes "shoes" and refreshCurrentFragment does nothing, because mFragmentList is empty. When the categories arrive, page 0 loads unfiltered. With the new code the same search is still a no-op at first. Once the adapter's first update finishes, the posted sync finds "" recorded for page 0 against "shoes" and pushes the keyword. The search the user already made takes effect without repeating it. A blank search before loading leaves mCurrentKeyword at "", which matches the initial records, so no extra request is made.

Edge cases. The clear handler still reloads nothing when mCurrentKeyword is already empty, because every record either matches or will be synced when shown. The empty-result branch of onQueryCategorySuccess still returns before any list is touched. The records therefore stay in step with the fragments it leaves behind, and only that comment needs a word changed. The tab reselect path still refreshes the visible page unconditionally, since that is an explicit request to reload. performSearch also keeps refreshing the current page even when the keyword is unchanged, so pressing search twice still reloads.

Several comments become false and have to change. These are the class header's description of who receives the keyword, the refreshCurrentFragment comment about the other pages never being told, the loop comment about what index i ties together, and the instantiateItem comment. I also extend the clear handler and performSearch comments to say that other pages catch up when shown. No public name changes: start, updateCartBadge and the contract callbacks keep their signatures. Launching the activity with a plain intent behaves as before until a search is made.

A test should pin down several things. After categories load and a keyword is searched on page 0, selecting page 1 calls setKeywordAndRefresh on that page's fragment with the keyword. Returning to page 0 makes no second call. A clear followed by selecting a previously filtered page refreshes that page with "". A search made before onQueryCategorySuccess reaches page 0 once the main looper runs the posted sync. A blank search before loading causes no call at all.

@@ -4,8 +4,10 @@
  * onQueryCategorySuccess then builds one OwnMallGoodsFragment per category, binds them to the
  * ViewPager and the sliding tab strip, and reveals the content. A search, the clear button and a
  * tab reselect all push mCurrentKeyword to the fragment on the current page through
- * refreshCurrentFragment. The bottom bar only restyles its items and shows toasts; it never
- * changes the pager.
+ * refreshCurrentFragment. Every other page remembers the keyword it last received and is brought
+ * up to date when it next becomes the current page, so switching categories never shows a list
+ * filtered by a stale keyword, or left unfiltered after a search. The bottom bar only restyles
+ * its items and shows toasts; it never changes the pager.
  */
 package com.obtebex.purchasestore.ownmall;
 
@@ -85,15 +87,30 @@
     private TextView mTvCartBadge;
 
     /**
-     * Filled only by onQueryCategorySuccess. In mFragmentList, index i is the page for the
-     * category at index i, and refreshCurrentFragment relies on that to reach the visible page.
+     * Filled only by onQueryCategorySuccess. In mFragmentList and mAppliedKeywords, index i is
+     * the page for the category at index i, and refreshCurrentFragment relies on that to reach
+     * the visible page.
      */
     private List<OwnMallCategory> mCategoryList = new ArrayList<>();
     private List<OwnMallGoodsFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The keyword each page last received, kept the same length as mFragmentList. Pages built by
+     * onQueryCategorySuccess start at "" because newInstance gives them only a category id. A
+     * null entry means the page's keyword is unknown, as for a fragment the pager restored, and
+     * forces the next sync to push the current keyword to it.
+     */
+    private final List<String> mAppliedKeywords = new ArrayList<>();
+    /**
+     * Posted to the pager so the current page is synced after the pager has finished attaching
+     * its fragments, never in the middle of a populate or layout pass. Reposting it replaces a
+     * pending run, so several triggers in one frame cause a single check.
+     */
+    private final Runnable mSyncKeywordRunnable = this::syncCurrentPageKeyword;
 
     /**
      * The keyword last applied by a search. It changes only in performSearch and the clear
      * handler, not while typing, so text typed without searching is never sent to a fragment.
+     * Pages that have not yet received it are brought up to date when they become current.
      */
     private String mCurrentKeyword = "";
     /**
@@ -204,7 +221,9 @@
         // 清除按钮，恢复商品列表
         mIvClear.setOnClickListener(v -> {
             // The field is always emptied, but the list reloads only if a search had applied a
-            // keyword. Clearing text that was never searched makes no request.
+            // keyword. Clearing text that was never searched makes no request. Only the current
+            // page reloads here; other pages still filtered by the old keyword reload unfiltered
+            // when they are next shown.
             mEtSearch.setText("");
             // 若之前有关键词搜索，清除后刷新列表
             if (!mCurrentKeyword.isEmpty()) {
@@ -255,6 +274,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabCategory.setCurrentTab(position);
+                // The newly shown page may still hold an older keyword, or none at all if the
+                // search ran while another page was showing.
+                scheduleKeywordSync();
             }
 
             @Override
@@ -281,7 +303,9 @@
 
     private void performSearch() {
         // The trimmed text becomes the keyword even when it is empty, so searching a blank field
-        // reloads the current page with an empty keyword.
+        // reloads the current page with an empty keyword. Other pages pick the keyword up when
+        // they are next shown, and a search made before the categories arrive is applied to the
+        // first page once it is attached.
         mCurrentKeyword = mEtSearch.getText().toString().trim();
         refreshCurrentFragment();
         hideKeyboard();
@@ -298,12 +322,50 @@
     }
 
     private void refreshCurrentFragment() {
-        // Before categories load, mFragmentList is empty and the range check makes this do
-        // nothing. With three categories and page 1 showing, only the fragment at index 1 receives
-        // the keyword; the other pages are not told.
+        // Before categories load, mFragmentList is empty and the range check in
+        // applyKeywordToPage makes this do nothing; the keyword waits in mCurrentKeyword until
+        // the first page is synced. With three categories and page 1 showing, only the fragment
+        // at index 1 refreshes now; pages 0 and 2 are refreshed when they are next shown, if
+        // their recorded keyword differs.
+        applyKeywordToPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pushes mCurrentKeyword to the page at position and records it, so later syncs know the
+     * page is up to date. Positions outside mFragmentList are ignored.
+     */
+    private void applyKeywordToPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mFragmentList.get(position).setKeywordAndRefresh(mCurrentKeyword);
+        mAppliedKeywords.set(position, mCurrentKeyword);
+    }
+
+    /**
+     * Queues one sync of the current page, dropping any sync still pending.
+     */
+    private void scheduleKeywordSync() {
+        mViewPager.removeCallbacks(mSyncKeywordRunnable);
+        mViewPager.post(mSyncKeywordRunnable);
+    }
+
+    /**
+     * Refreshes the current page only when the keyword it last received differs from
+     * mCurrentKeyword. With "shoes" searched on page 0, moving to page 1, whose record is still
+     * "", refreshes page 1 with "shoes"; moving back to page 0 finds "shoes" recorded and makes
+     * no request.
+     */
+    private void syncCurrentPageKeyword() {
+        if (isFinishing()) {
+            return;
+        }
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem >= 0 && currentItem < mFragmentList.size()) {
-            mFragmentList.get(currentItem).setKeywordAndRefresh(mCurrentKeyword);
+        if (currentItem < 0 || currentItem >= mAppliedKeywords.size()) {
+            return;
+        }
+        if (!mCurrentKeyword.equals(mAppliedKeywords.get(currentItem))) {
+            applyKeywordToPage(currentItem);
         }
     }
 
@@ -416,8 +478,8 @@
     @Override
     public void onQueryCategorySuccess(List<OwnMallCategory> list) {
         hideLoading();
-        // A null or empty result shows the empty view and returns before either list is touched,
-        // so any earlier pages stay in mFragmentList.
+        // A null or empty result shows the empty view and returns before any list is touched,
+        // so any earlier pages stay in mFragmentList with their recorded keywords.
         if (list == null || list.isEmpty()) {
             showEmpty();
             return;
@@ -428,12 +490,15 @@
 
         // 构建 Fragment 列表与 Tab 标题
         mFragmentList.clear();
-        // Titles and fragments are added in the same loop, so tab i and page i always belong to
-        // the same category.
+        mAppliedKeywords.clear();
+        // Titles, fragments and keyword records are added in the same loop, so tab i, page i and
+        // record i always belong to the same category.
         List<String> tabTitles = new ArrayList<>();
         for (OwnMallCategory category : list) {
             tabTitles.add(category.getName());
             mFragmentList.add(OwnMallGoodsFragment.newInstance(category.getId()));
+            // newInstance passes only the category id, so the page starts with no keyword.
+            mAppliedKeywords.add("");
         }
 
         // 配置 ViewPager 适配器
@@ -462,9 +527,25 @@
                 // Replacing the entry lets refreshCurrentFragment reach the fragment actually
                 // attached to the page, rather than an unattached one made by newInstance.
                 if (item instanceof OwnMallGoodsFragment) {
-                    mFragmentList.set(position, (OwnMallGoodsFragment) item);
+                    OwnMallGoodsFragment fragment = (OwnMallGoodsFragment) item;
+                    if (fragment != mFragmentList.get(position)) {
+                        mFragmentList.set(position, fragment);
+                        // A saved fragment may carry a keyword from before the restore, which
+                        // need not match mCurrentKeyword, so its record is cleared to force a sync.
+                        mAppliedKeywords.set(position, null);
+                    }
                 }
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The transaction built by instantiateItem is committed here, so the pages are
+                // attached once this returns. This also covers the first page, which gets no
+                // onPageSelected. Syncing is posted rather than run here because the pager may be
+                // in the middle of measuring or laying out.
+                super.finishUpdate(container);
+                scheduleKeywordSync();
             }
         });
 
